A screen title cannot be given to the toolbar in its layout XML. The title text view does not exist while the toolbar is being constructed, so setting a title that early crashes with a NullPointerException. A title from app:title, or from setTitle called before inflation finishes, should appear once the toolbar is inflated, so that screens with fixed titles need no code. Titles set later behave as today.

Both setTitle overloads write straight into titleView, and the comment in the int overload says outright that a call before onFinishInflate fails with a NullPointerException. That matters beyond an over-eager caller: as far as I know, the support library Toolbar reads app:title in its own constructor and passes a non-empty value to setTitle. That runs our override before any child is bound, so the ordinary way of titling a toolbar in XML probably cannot work here at all.

The class already has a pattern for this. The header says the setters store their values in fields and onFinishInflate re-applies them, and the title is the one value left out. I follow that pattern with a pendingTitle field, filled only while titleView is null and shown once in onFinishInflate. Reading the title attribute in our own constructor would not help, because the superclass constructor would already have failed. Ignoring early titles would stop the crash but lose the text. In onFinishInflate I write to titleView directly instead of calling setTitle: the stored colour is handled just above, and a subclass override of setTitle is not run at a moment it may not expect. ChildToolbar extends this class and calls super.onFinishInflate, so it should pick the title up too.

One trap is field initialisation. The superclass constructor can store the title before this class's initialisers run, so writing "= null" on the new field would wipe it. It has to be declared without an initialiser, and I leave a comment saying so. The int overload resolves its text through getContext().getText at call time, so one CharSequence field serves both overloads and keeps any styling. I do not make it delegate to the other overload, since that would change which methods a subclass sees called once the view is bound.

Take app:title="Calendar". Today setTitle("Calendar") arrives with titleView null and inflation ends in the exception. With the field, pendingTitle holds "Calendar", onFinishInflate puts it into titleView and sets the field back to null. If code calls setTitle("A") and then setTitle("B") before binding, "B" is shown. A later setTitle("C") finds titleView bound and goes through the same colour and text steps as now. An early setTitle(null) leaves nothing pending, so whatever text the title view has from its own layout stays.

The cost is that a toolbar built in code and never inflated now keeps its title silently where it used to throw. I accept that, since it matches how the stored colour and appearance are treated. The header and the comment about the exception become untrue, so both need rewording. A test should inflate a toolbar with app:title and check the title view's text, check that the last of several early calls wins for both overloads, and check that a title set after inflation replaces the one from the layout.

@@ -2,8 +2,9 @@
  * Toolbar that shows its title in a bound child TextView rather than the built-in title. The
  * constructor reads the appcompat Toolbar title appearance and colour, but titleView only exists
  * once onFinishInflate has bound the layout. So the setters store their values in fields, and
- * onFinishInflate re-applies them. Both setTitle overloads write into titleView and re-apply a
- * stored non-zero colour first.
+ * onFinishInflate re-applies them. A title set before that, such as app:title from the layout, is
+ * kept in pendingTitle and shown by onFinishInflate. Once titleView is bound, both setTitle
+ * overloads write into it and re-apply a stored non-zero colour first.
  */
 package com.valsatix.view;
 
@@ -36,6 +37,11 @@
 
 	private int titleTextAppearance;
 	private int titleTextColor;
+	// Title set before titleView was bound, or null if there is none. The superclass constructor may
+	// already store app:title here, so this field must not have an initialiser: it would run
+	// afterwards and wipe the value.
+	@Nullable
+	private CharSequence pendingTitle;
 
 	public AppToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
 		// The byte only selects the three-argument constructor, which ignores its value and always
@@ -74,6 +80,12 @@
 			setTitleTextColor(titleTextColor);
 		}
 
+		// Without a pending title, any text from the title view's own layout stays.
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
+
 		if (backButton != null) {
 			backButton.setImageResource(R.drawable.ic_tb_back);
 		}
@@ -81,8 +93,11 @@
 
 	@Override
 	public void setTitle(int resId) {
-		// Needs titleView to be bound, so a call before onFinishInflate fails with a
-		// NullPointerException.
+		// Before binding, the text is only stored; onFinishInflate shows it.
+		if (titleView == null) {
+			pendingTitle = getContext().getText(resId);
+			return;
+		}
 		if (titleTextColor != 0) {
 			titleView.setTextColor(titleTextColor);
 		}
@@ -91,6 +106,11 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		// Also reached from the superclass constructor when the layout sets app:title.
+		if (titleView == null) {
+			pendingTitle = title;
+			return;
+		}
 		if (titleTextColor != 0) {
 			titleView.setTextColor(titleTextColor);
 		}
